The topic list screen decides what to show from a bare integer type, and the numbers 0, 6, 15, 19, 24, 27 and 28 are spread across its code with nothing saying what each one means. The setup for each type also repeats the same icon, adapter and empty image, so the few things that really differ are hard to find, and a new type invites copying mistakes. Make the types readable by name and have the shared setup stated once. Every existing type must keep its number, title, empty text, analytics event, navigation mode and list behaviour.

The fragment is one screen serving seven lists, and the only thing that tells them apart is `dataType`. Its value is compared with literal numbers in the options menu setup, in the long press handler, in the refresh path, in `onResume`, in `recordEvent` and in `init`. To learn that 24 means favourites, a reader has to find the branch in `init` that uses `mytopic_favorites`, or the one in `recordEvent` that calls `analysisUserFavTopicsEvent`, and carry that meaning back to the other places.

The second weakness is in `init` itself. It builds a `TopicListAdapter` before the switch, and then all seven branches build another one with the same argument. All seven also set the same `ic_actbar_logo` icon and the same `im_no_content` empty image. What actually varies is small: the helper's constructor arguments, the title, the empty text, and a disabled list mode for type 28. Those few facts are buried among the repeated ones.

Title visibility has the same problem. `init` first turns the title on, the branch for 0 turns it off, and a statement after the switch then sets it from `dataType != 0`. That last statement decides the outcome for every type, so the two earlier calls have no lasting effect. They still make it look as if each branch were responsible for the setting, which is misleading for anyone adding a new one.

I want named constants for the seven values and a switch in `init` that holds only the differences. The names follow what the branches already say: created topics for 6, replied topics for 15, search for 19, favourites for 24, recommended topics for 27 and recently opened ones for 28. Type 0 has no title of its own and uses list navigation, so I call it the default rather than claim something more specific about its content.

The constants stay plain `int` values because the numbers are a contract. `init` passes `dataType` straight into `TopicsListViewHelper`, which probably branches on the same values, and whoever opens this screen supplies the number from outside. Renumbering would break both ends. A comment above the constants says so, since a tidy-minded reader might otherwise want to make them consecutive.

An enum holding a title resource and an empty text resource per type is the obvious alternative. I decide against it because the types are not uniform. Search formats its title with `queryParam`, type 0 has no title, the helper takes either two or three arguments, and type 28 changes the list mode. An enum would need optional fields or per-constant methods for all of that, plus a conversion from the incoming integer. A short switch states the exceptions more directly.

I also consider a private method taking a title and an empty text, called from every branch. It would shorten each branch a little more, but it hides two simple assignments behind a call and needs a null title for type 0. Once the icon, the adapter and the image sit outside the switch, a branch is already only a few lines, so the extra method does not earn its place.

Type 15 makes a good example. Today `init` creates one adapter, enables the title, enters the branch, sets the icon, creates a second adapter that replaces the first, builds the helper, and sets the title, text and image; afterwards it enables the title again because 15 is not 0. With the new code it creates one adapter, sets the icon once, builds the same two-argument helper, takes the same `mytopic_reply` title and `empty_reply_topic` text, sets the image and enables the title once. The screen ends up in the same state.

Type 0 takes the other path through the title logic. Today the title is switched on, then off in the branch, then off again by the final statement. With the new code only the final statement runs, and `dataType != TYPE_DEFAULT` is false for 0, so the title is still hidden. The navigation mode still goes to standard first and then to list for this type. I keep that sequence as it is, because switching modes may have effects in the action bar that are not worth disturbing here.

Ordering needs some care. I place the shared `setEmptyImage` call after the switch so that it still follows `setEmptyText` for every type. The one order that shifts is for type 28, where `setListMode` now runs before the image is set instead of after it. The two concern different things, so I expect no effect, but the base class should be checked to confirm that neither setter depends on the other. The icon now comes ahead of the helper's construction exactly as it does inside each branch today.

An unlisted number, say 7, matches no branch. Today it gets the initial adapter but no helper, and the call to `helper.setListView` at the end fails on a null reference, assuming nothing has assigned the helper before. The new code does the same, except that the icon and image are set before the failure. I leave this alone deliberately: choosing a fallback list for an unknown type would be a change of behaviour, and this work is only about making the known types clear.

The branch for 28 currently ends without a `break` and falls into `default`, which does nothing but break. That is harmless today, but it becomes a trap once someone puts something into `default` or inserts another type after it. Since I am restating the branch anyway, I end it explicitly. The comment at the top of `init`, which says each type replaces the default adapter, would no longer be true, so it has to describe the shared setup instead.

Outside `init` only the comparisons and case labels take the names. The liked topics step in the refresh path still depends on 24, sorting by notifications still depends on 6, and the delete dialog still depends on 28. The constants are private, since the numbers already reach the fragment from outside and I have no reason to widen its surface. Other code refers to `TopicFragment` through its class name, and that name does not change, so the activity and the shared constant keep resolving to the same fragment.

A test should open the fragment with each of the seven values and pin down the title, the empty text, whether the title is shown, and the navigation mode. It should also check that 19 puts the search term into its title, that 28 alone disables pulling, and that `recordEvent` sends an event for 24, 6, 15, 19 and 27 but none for 0 or 28. Using the literal numbers in those tests, not the names, would catch an accidental change to a constant's value.

@@ -41,6 +41,17 @@
 
 public class TopicFragment extends ListBaseFragment<WrappedTopic> implements ListBaseFragment.ListDataOperatorInterface {
 	private final String TAG = "TopicFragment";
+
+	// List types, as passed in the bundle under "type". TopicsListViewHelper is given the same
+	// numbers, so the values must not change.
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_CREATED = 6;
+	private static final int TYPE_REPLIED = 15;
+	private static final int TYPE_SEARCH = 19;
+	private static final int TYPE_FAVORITE = 24;
+	private static final int TYPE_RECOMMENDED = 27;
+	private static final int TYPE_RECENT = 28;
+
 	private GroupDB db;
 	private TopicsListViewHelper helper;
 	private int dataType;
@@ -97,7 +108,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Type 0 shows no options menu. For every other type, onCreateOptionsMenu still clears the
 		// menu.
-		if (dataType == 0) {
+		if (dataType == TYPE_DEFAULT) {
 			setHasOptionsMenu(false);
 		} else {
 			setHasOptionsMenu(true);
@@ -114,7 +125,7 @@
 				// 1 maps to mData index 0.
 				int index = position - mListView.getHeaderViewsCount();
 				if (index >= 0 && index < mData.size()) {
-					if (28 == dataType) {
+					if (TYPE_RECENT == dataType) {
 
 						if (mData != null && index >= 0 && index < mData.size()) {
 							final Topic deleteTopic = mData.get(index).topic;
@@ -154,7 +165,7 @@
 
 	@Override
 	public List<WrappedTopic> getLatestData(int lastCount) throws IOException, ApiError {
-		if (24 == dataType) {
+		if (TYPE_FAVORITE == dataType) {
 			String currentUser = String.valueOf(GroupApplication.getGroupApplication().getAccountController().getCurrentUserId());
 			// Local collects are migrated only when the list shown belongs to the signed-in user
 			// and the database holds at least one collect for that user.
@@ -179,7 +190,7 @@
 		super.onResume();
 		LogUtils.v(TAG, "onResumeFragment");
 
-		if (dataType == 6) {
+		if (dataType == TYPE_CREATED) {
 			// Topics with the most notifications first
 			Collections.sort(mData, new Comparator<WrappedTopic>() {
 				public int compare(WrappedTopic ta, WrappedTopic tb) {
@@ -241,125 +252,82 @@
 
 	private void recordEvent() {
 		switch (dataType) {
-		case 24:
+		case TYPE_FAVORITE:
 			StatUtils.analysisUserFavTopicsEvent(getActivity());
 			break;
-		case 6:
+		case TYPE_CREATED:
 			StatUtils.analysisUserCreateTopicsEvent(getActivity());
 			break;
-		case 15:
+		case TYPE_REPLIED:
 			StatUtils.analysisUserReplyTopicsEvent(getActivity());
 			break;
-		case 19:
+		case TYPE_SEARCH:
 			StatUtils.analysisUserResearchTopicsEvent(getActivity());
 			break;
-		case 27:
+		case TYPE_RECOMMENDED:
 			StatUtils.analysisUserRecommendTopicsEvent(getActivity());
 			break;
 		}
 	}
 
 	private void init() {
-		// This is a default adapter; each type listed below replaces it with a new one.
+		// All types share the adapter, the logo icon and, after the switch, the empty image. The
+		// switch sets only what differs between them.
 		mAdapter = new TopicListAdapter(getActivity());
-
-		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setIcon(R.drawable.ic_actbar_logo);
 
 		switch (dataType) {
-		case 0:
-
-			actionBar.setIcon(R.drawable.ic_actbar_logo);
-
-			mAdapter = new TopicListAdapter(getActivity());
+		case TYPE_DEFAULT:
 			helper = new TopicsListViewHelper(getActivity(), dataType);
-
-			actionBar.setDisplayShowTitleEnabled(false);
-
 			setEmptyText(getString(R.string.empty_topics));
-			setEmptyImage(R.drawable.im_no_content);
-
-			break;
-		case 6:
-
-			actionBar.setIcon(R.drawable.ic_actbar_logo);
-
-			mAdapter = new TopicListAdapter(getActivity());
+			break;
+		case TYPE_CREATED:
 			helper = new TopicsListViewHelper(getActivity(), dataType);
-
 			actionBarTitle = getString(R.string.mytopic_owner);
-
 			setEmptyText(getString(R.string.empty_my_topic));
-			setEmptyImage(R.drawable.im_no_content);
-
-			break;
-		case 15:
-
-			actionBar.setIcon(R.drawable.ic_actbar_logo);
-
-			mAdapter = new TopicListAdapter(getActivity());
+			break;
+		case TYPE_REPLIED:
 			helper = new TopicsListViewHelper(getActivity(), dataType);
 			actionBarTitle = getString(R.string.mytopic_reply);
-
 			setEmptyText(getString(R.string.empty_reply_topic));
-			setEmptyImage(R.drawable.im_no_content);
-			break;
-		case 19:
-			actionBar.setIcon(R.drawable.ic_actbar_logo);
-
-			mAdapter = new TopicListAdapter(getActivity());
+			break;
+		case TYPE_SEARCH:
 			helper = new TopicsListViewHelper(getActivity(), dataType, queryParam);
 			actionBarTitle = getString(R.string.search_result, queryParam);
-
 			setEmptyText(getString(R.string.empty_no_search_result));
-			setEmptyImage(R.drawable.im_no_content);
-			break;
-		case 24:
-
-			actionBar.setIcon(R.drawable.ic_actbar_logo);
-
-			mAdapter = new TopicListAdapter(getActivity());
+			break;
+		case TYPE_FAVORITE:
 			helper = new TopicsListViewHelper(getActivity(), dataType, mUserId);
 			actionBarTitle = getString(R.string.mytopic_favorites);
-
 			setEmptyText(getString(R.string.empty_fav_topics));
-			setEmptyImage(R.drawable.im_no_content);
-			break;
-		case 27:
-			actionBar.setIcon(R.drawable.ic_actbar_logo);
-
-			mAdapter = new TopicListAdapter(getActivity());
+			break;
+		case TYPE_RECOMMENDED:
 			helper = new TopicsListViewHelper(getActivity(), dataType, mUserId);
 			actionBarTitle = getString(R.string.my_topic_recommend);
-
 			setEmptyText(getString(R.string.empty_recommend_topic));
-			setEmptyImage(R.drawable.im_no_content);
-			break;
-
-		case 28:
-			actionBar.setIcon(R.drawable.ic_actbar_logo);
-
-			mAdapter = new TopicListAdapter(getActivity());
+			break;
+		case TYPE_RECENT:
 			helper = new TopicsListViewHelper(getActivity(), dataType, mUserId);
 			actionBarTitle = getString(R.string.recent_open);
-
 			setEmptyText(getString(R.string.empty_open_recent));
-			setEmptyImage(R.drawable.im_no_content);
 			// Recently opened topics cannot be pulled to refresh or to load more.
 			setListMode(PullToRefreshBase.Mode.DISABLED);
+			break;
 		default:
 			break;
-
-		}
+		}
+
+		setEmptyImage(R.drawable.im_no_content);
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		if (dataType == 0) {
-			// Type 0 uses list navigation in the action bar; all other types use standard
-			// navigation and show the title.
+		if (dataType == TYPE_DEFAULT) {
+			// The default type uses list navigation in the action bar; all other types use
+			// standard navigation and show the title.
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		}
 
-		actionBar.setDisplayShowTitleEnabled(dataType != 0);
+		actionBar.setDisplayShowTitleEnabled(dataType != TYPE_DEFAULT);
 		helper.setListView(mListView);
 	}
 
